A banner view only looks at the ad state at the moment it is attached to the window. Usually the app adds the view straight after creating it, before the ad has loaded. In that case the banner never appears, even after the ad arrives. It only shows up if the view happens to be detached and attached again. Instead, a banner whose ad finishes loading while the view is already on screen should be shown as soon as it is ready. This must happen on the UI thread. A view that is not on screen should keep waiting for its next attachment, as it does today.

Today `onAttachedToWindow` decides everything at once. If `adObject.isAdReady()` is true, it builds a `BannerWebView`, adds it and loads the markup from the "AdData" key of `adData`. Otherwise it logs, calls `noBanner()` and returns. The comment above that check admits the gap: an ad that becomes ready after attachment is not shown until the view is attached again. `adParseStatus` is the asynchronous callback that delivers the ad. On success it copies the bundle into `adData` and stores the handler, and then it does nothing else. It has no way to know whether the view is on screen, and no way to show the banner if it is.

The usual flow runs into this. A caller constructs the view with its activity, a size and 0 for locbot, then places it in a layout. The constructor starts the load through `VDOAdObject`, and attachment normally comes well before the network answer. So `isAdReady()` is false at attach time and the banner stays blank.

The cause is missing state plus a missing trigger. I add a `volatile boolean attached` field. `onAttachedToWindow` sets it first thing, and `onDetachedFromWindow` clears it. The web view creation and content loading move into a private `showBannerAd()` method, so both paths run exactly the same steps. `onAttachedToWindow` calls that method in its ready branch. `adParseStatus` calls it when a successful result arrives while `attached` is true and no `adView` exists yet.

The callback is described as asynchronous, so I cannot build a WebView directly inside it. I use the view's own `post(Runnable)`, which queues the work on the UI thread. The runnable checks again that the view is still attached, that `adView` is still null and that `adData` is set, and only then calls `showBannerAd()`. The field is volatile because the outer check reads it from the callback's thread.

I considered polling or re-checking `isAdReady()` later. That adds timers for no reason, because `adParseStatus` already is the moment the data becomes available. I also considered ignoring the attached state and always posting. That would add a web view to a detached view, and `onDetachedFromWindow` would never clean it up. So a view that is not attached keeps the old behaviour and shows the ad on its next attachment through the ready branch.

For the `adView == null` guard to mean "nothing shown during this attachment", `onDetachedFromWindow` now sets `adView` to null after calling `destroyWebView()`. Without that, a view that was detached and reattached would keep a stale reference, and a late result would be wrongly skipped. `adView` is private, so nothing outside the class depends on it staying set.

Some edge cases. If `success` is false, nothing is posted, just as no bundle was stored before. If the view was never initialised, `adObject` stays null and no load starts, so `adParseStatus` should probably never be called. `parentHandler` is assigned before the post, so messages the web view sends through `sendMessage` find a handler. `noBanner()` is still called at attach time when the ad is not ready, because callers may rely on that signal. A later display is then reported through `displayedBanner()`, which the web view calls once it shows content. The attach-time comment becomes false and gets rewritten.

Two examples. Say the view is attached before the ad loads. Today `onAttachedToWindow` calls `noBanner()`, then `adParseStatus(true, bundle, handler)` stores the data, and the view stays empty. With the change, the same call finds `attached` true and `adView` null. It posts, and on the UI thread `showBannerAd()` adds the web view and loads `bundle`'s "AdData". Now say `adParseStatus(true, ...)` arrives while the view is detached. Both before and after, nothing is shown until attachment, and then the ready branch displays it. A test should pin down three things: late success while attached shows exactly one web view, a second posted run does not add another, and late success while detached adds nothing.

@@ -20,6 +20,7 @@
 	
 	private Handler parentHandler;
 	private boolean expanded;
+	private volatile boolean attached;
 	
 	private RelativeLayout.LayoutParams layoutParams;
 
@@ -108,8 +109,10 @@
 
 		Elmelia.Logger.log(this, "onAttachedToWindow()");
 
-		// Whether a banner is shown depends on the ad state at attach time; an ad that becomes
-		// ready after attachment is not shown until the view is attached again.
+		attached = true;
+
+		// If the ad is not ready at attach time, adParseStatus shows it once it arrives while the
+		// view is still attached.
 		if( adObject == null ){
 			return;
 		}
@@ -120,13 +123,7 @@
 			Elmelia.Logger.log(this, "showBannerAd");
 			Elmelia.Logger.log(this, "showBannerAd");
 
-			adView = new BannerWebView(context, null, adData);
-			adView.bannerView = this;
-			addView(adView);
-
-			// The ad markup is read from the "AdData" key of the bundle stored by adParseStatus.
-			String adString = (String) adData.get("AdData");
-			adView.loadContent(adString, false);
+			showBannerAd();
 		}
 		else {
 			
@@ -138,12 +135,27 @@
 	}
 	
 	
+	/**
+	 * Creates the banner web view and loads the ad markup stored by adParseStatus.
+	 */
+	private void showBannerAd() {
+		adView = new BannerWebView(context, null, adData);
+		adView.bannerView = this;
+		addView(adView);
+
+		// The ad markup is read from the "AdData" key of the bundle stored by adParseStatus.
+		String adString = (String) adData.get("AdData");
+		adView.loadContent(adString, false);
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 
+		attached = false;
 		removeAllViews();
 		if (adView != null){
 			adView.destroyWebView();
+			adView = null;
 		}
 	}
 	
@@ -170,6 +182,18 @@
 		}
 		
 		parentHandler = handler;
+
+		// A banner that arrives while the view is already on screen is shown right away, on the
+		// UI thread, instead of waiting for the view to be attached again.
+		if (success && attached && adView == null) {
+			post(new Runnable() {
+				public void run() {
+					if (attached && adView == null && adData != null) {
+						showBannerAd();
+					}
+				}
+			});
+		}
 	}
 
 
